The employment publish screen asks for a daily wage and a number of days, but nothing in its contract says what the employment will cost in total. Each screen that wants to show the employer the amount before publishing has to parse the two text fields itself and multiply them, and each will treat empty, non-numeric or fractional day counts in its own way. The presenter side of the contract should offer one shared way to get that total from the raw field text. Input that cannot yet form a valid total should give a clear "no total" result rather than an exception.

The contract for this screen has an abstract Presenter with abstract methods only: initPresenter, checkReleaseParams, getIssueTask_Params, getWriteYourNeedPriceData, requestRelease and getValueAddedServiceBean. checkReleaseParams receives the daily wage as the string one_price and the number of days as the string deadlineDays, which is how they come out of the input fields. Nothing in the contract turns those two strings into an amount. An employer filling in the form sees a wage and a day count, but not what they add up to. The contract gives a View or Presenter no common way to compute it.

The obvious place is the Presenter, because it already owns the checks on these same strings. I could add a new abstract method there and a new View callback that shows the total. But the presenter implementation extends this abstract class and implements exactly the current abstract methods. The activity implements exactly the current View methods. A new abstract method or interface method would stop both from compiling. The computation also does not depend on anything specific to one implementation. So I make it a concrete method on the abstract Presenter. It takes the two raw strings and returns the total as a string, or null when no total can be formed. Every presenter inherits it, and a view can call it whenever a field changes.

For the arithmetic I use BigDecimal rather than double, since this is money. A wage such as "150.1" times "3" should come out as 450.30, not as a binary approximation. The result is set to two decimal places with RoundingMode.HALF_UP and returned with toPlainString. That way a view can put it straight into a TextView without scientific notation or a long tail of digits. The scale is held in a private constant inside the Presenter, so the precision is stated in one place.

Parsing goes into a small private static helper. It returns null for a null string, for a string that is empty after trimming, for text that BigDecimal cannot parse (it catches NumberFormatException), and for values that are zero or negative. Returning null instead of throwing matters here. The method is meant to be called while the user is still typing, when half-entered values such as "" or "-" are normal. A zero wage or zero days also gives no meaningful total.

The day count has one more rule. Days must be a whole number, so after the positive check I test days.stripTrailingZeros().scale() > 0 and return null when it holds. This accepts "3" and "3.0", because stripping the trailing zeros of 3.0 gives scale 0. It also accepts "10", because stripping gives 1E+1 with scale -1, which is not greater than zero. It rejects "2.5". The wage may keep its decimals, since a daily wage in cents is legitimate.

Some examples with values. Today, one_price "150.5" and deadlineDays "3" produce nothing at all, because the contract has no such operation. With the new method they give "451.50". The pair "200" and "2.5" gives null, because of the whole-day rule. "abc" with "3" gives null, from the parse failure. " 80 " with "5" gives "400.00", because of the trim. "0" with "5" gives null, because a zero wage is not positive.

I deliberately leave checkReleaseParams, getIssueTask_Params and requestRelease untouched. The total is for display and is not sent to the server. Changing the request map would change what the backend receives. Nothing is passed to the View either, because there is no View method for it and adding one would break the activity. Showing the total is left to whoever calls the new method. The value-added service is not folded into the total, because nothing in this contract exposes a price for it. The selected codes arrive only as strings from getAddedServiceCode.

Besides the method and its helper, the work needs imports for java.math.BigDecimal and java.math.RoundingMode. The file's opening comment and the Presenter's class comment describe the contract's contents, so both need a sentence about the new total so they stay accurate. The signatures other files rely on do not change, so the existing presenter and activity compile as before.

A test should pin down these cases. A decimal wage times whole days rounds to two places, for example "150.1" and "3" giving "450.30". "3.0" days is accepted. "2.5" days, empty strings, null, negative numbers, zero and non-numeric text all give null. Surrounding whitespace is tolerated. A large value such as "1000000" times "365" comes back in plain notation as "365000000.00".

@@ -3,7 +3,9 @@
  * with a Common_IssueDemandBean. checkReleaseParams checks the title, daily wage, description and
  * number of days as strings, and the deadline as a TextView. getIssueTask_Params builds a
  * String-to-Object map of the same type that requestRelease accepts. The View is given the
- * value-added service and the publish result, and supplies the selected service codes.
+ * value-added service and the publish result, and supplies the selected service codes. The Presenter
+ * also offers a shared calculation of the total employment cost (daily wage times number of days)
+ * from the raw field text, for display before publishing.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Contract.Activity;
 
@@ -15,6 +17,8 @@
 import com.telvatia.crowdsourcing.commonmodule.MVP.Model.Bean.CommonBean.Common_IssueResultBean;
 import com.telvatia.crowdsourcing.commonmodule.MVP.Model.Bean.CommonBean.Common_ValueAddedServiceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +47,15 @@
 
     /**
      * Here the publish request is named requestRelease rather than requestIssueTask, but it takes
-     * the same Map<String, Object> parameter type.
+     * the same Map<String, Object> parameter type. calculateTotalPrice is concrete, so every
+     * presenter shares the same rules for turning the wage and day fields into a total.
      */
     abstract class Presenter extends Common_BasePresenter<Employers_PublishRequirementEmployActivity_Contract.View> {
+        /**
+         * 总价保留的小数位数
+         */
+        private static final int TOTAL_PRICE_SCALE = 2;
+
         /**
          * 初始化p层
          * @param demandBean
@@ -83,6 +93,42 @@
          * 获取价值服务
          */
         public abstract Common_ValueAddedServiceBean getValueAddedServiceBean();
+
+        /**
+         * 计算雇佣总价 (每天工资 × 雇佣天数)
+         * Returns the total as a plain string with two decimal places, or null while either input
+         * is empty, not a number or not positive, or the number of days is not a whole number.
+         * @param one_price 每天工资
+         * @param deadlineDays 雇佣天数
+         * @return
+         */
+        public String calculateTotalPrice(String one_price, String deadlineDays) {
+            BigDecimal dailyWage = parsePositive(one_price);
+            BigDecimal days = parsePositive(deadlineDays);
+            if (dailyWage == null || days == null) {
+                return null;
+            }
+            if (days.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            return dailyWage.multiply(days).setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parsePositive(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(trimmed);
+                return number.signum() > 0 ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
